AbstractTargetSystemObject repeats itself in the code that every target system object relies on. Its constructors each redo the same setup, the final save call is written twice with only one argument different, and updateList has separate array-copying and saving code for adding and for removing a name. Anyone changing how names are stored has to keep those copies in step and follow an early return inside a loop. Each of these steps should be stated once and be easy to read. Behaviour must stay exactly as it is: same stored names, same order, same saves, same signatures.

The heaviest part of this class is the tail of updateList, which serves two operations selected by the remove flag. It walks existingItems looking for the name. On a match during a remove it builds a shorter array with two System.arraycopy calls, stores it, saves and returns from inside the loop. On a match during an add it breaks. A second block then handles the add that found nothing, with its own array building, its own setItems call and its own mgr.save call.

The cause of the awkwardness is that searching, deciding and writing are interleaved. The only real difference between the two operations is one step, taking a name out or putting one at the end, yet the code around that step exists twice. A change to the arguments of the save has to be made in both blocks, and the early return is easy to miss when reading the add condition further down.

I want three plain stages instead: find the position of the name, leave if there is nothing to do, then change the names and write them back. Working on a growable list of strings rather than on raw arrays removes the index arithmetic, because removing at a position and appending are both single calls. The result goes back through setItems as a String array, so the ListItem receives the same type it receives now.

The decision reduces to comparing two booleans. A remove has work to do only when the name is present, and an add only when it is absent. So the method should continue exactly when remove equals alreadyExists and return when they differ. That covers all four combinations, and I put a comment beside it because the comparison is compact enough to make a reader pause.

Take existingItems as A, B, C with the name B and remove true. Today the match comes at i equal to 1, the first copy moves A, the second moves C into index 1, and A, C is saved. With the new code the search stops at index 1, alreadyExists is true and equals remove, the element at 1 is dropped, and A, C is saved. If the name is D instead, today the loop ends without a match and the add block is skipped because remove is true. In the new code the index reaches 3, alreadyExists is false, and the method returns before any save.

For an add, take existingItems as A with the name B. Today a two-slot array is made, A is copied and B goes into the last slot. The new code stops at index 1, finds the name absent, appends it and saves A, B. Adding A to that same array saves nothing either way. When existingItems is null, today's code makes a one-slot array for an add and does nothing for a remove; an empty starting list gives both outcomes without a separate branch for the array size.

Two details of the search need care. Only the first match may be removed, so a list that somehow holds B twice must keep the second one; stopping at the first position and removing by index guarantees that. I also considered the library's indexOf, which is shorter, but it turns the comparison round and would quietly step over a null entry where the present code throws. Since this is meant to be a pure restructuring, I keep the comparison as the entry's equals called with the name.

The end of the long save overload has a smaller form of the same problem. The two branches call mgr.save with identical arguments except the third, which is saveToFile for ordinary managers and false for the two temporary ones. I name the type check in a local boolean and pass saveToFile combined with its negation. With saveToFile true and a TargetSystemTemporaryProjectPersistenceManager, both versions pass false; with an ordinary manager, both pass true. With saveToFile false, both pass false whichever manager it is. The comment above about the two temporary managers stays accurate.

It would be possible to move that rule into the managers, so that a temporary one ignores the flag by itself. That would spread the work over other classes and might alter what happens when something else calls them directly, so I leave the rule where it is and only state it once.

The constructors taking a source object or a connection path both assign the name and create an empty Vector before or after their one distinctive assignment. Delegating to the constructor that takes only a name leaves each with just what sets it apart. Field initialisers run once, inside the constructor delegated to, so the level taken from obj is assigned afterwards and is not overwritten. That constructor presumably does nothing beyond those two assignments, which is worth confirming as I go.

Nothing else has to change. Signatures and visibility stay as they are, and subclasses such as FileLevelTargetSystemOverridesObject and ProjectLevelTargetSystemOverridesObject extend this class, so keeping every constructor and overload in place matters. The only new dependencies are ArrayList, Arrays and List from the standard library. I copy the array into a fresh ArrayList, because the view returned by Arrays.asList has a fixed size and would reject both the append and the removal.

Tests should drive updateList with a manager that records what it is asked to save. They should pin an add to an empty and to a filled list, an add of a name already there, a removal from the start, middle and end, a removal of the only name leaving an empty array, and a removal of an absent name causing no save. A duplicated name should lose only its first occurrence. For the save overload, one case with an ordinary manager and one with each temporary manager should check the flag passed on.

@@ -20,6 +20,9 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemUtil;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class AbstractTargetSystemObject implements ITargetSystemObject
@@ -47,16 +50,14 @@
 	 */
 	public AbstractTargetSystemObject(String name, AbstractTargetSystemObject obj)
 	{
-		this.name = name;
+		this(name);
 		this.level = obj.level;
-		this.list = new Vector<Item>();
 	}
 	
 	public AbstractTargetSystemObject(String name, ConnectionPath persistFile)
 	{
-		this.name = name;
+		this(name);
 		this.persistFile = persistFile;
-		this.list = new Vector<Item>();
 	}
 
 	public String getName()
@@ -149,15 +150,9 @@
 		populatePersistenceListWithValues();
 		// The two temporary managers always get saveToFile as false, whatever the caller asked
 		// for.
-		if (!(mgr instanceof TargetSystemTemporaryPreferencePersistenceManager) && !(mgr instanceof TargetSystemTemporaryProjectPersistenceManager))
-		{
-			mgr.save(list, idObject, saveToFile, notifyListeners, overwrite);
-		}
-		else
-		{
-			//temporary persistence is never saved to file
-			mgr.save(list, idObject, false, notifyListeners, overwrite);
-		}
+		boolean isTemporary = mgr instanceof TargetSystemTemporaryPreferencePersistenceManager
+				|| mgr instanceof TargetSystemTemporaryProjectPersistenceManager;
+		mgr.save(list, idObject, saveToFile && !isTemporary, notifyListeners, overwrite);
 	}
 
 	public String toString()
@@ -206,58 +201,39 @@
 		//now see if the name already exists.  If the operation is remove, the objects proper place in the list is
 		//removed if found in the list.  If the operation is add, the name is only added to the list if it is unique
 		//and does not already exist in the list
-		boolean alreadyExists = false;
-		int numExisting = 0;
+		List<String> names = new ArrayList<String>();
+		// existingItems can be null only if the loaded ListItem reports null items. That counts
+		// as an empty list.
 		if (existingItems != null)
 		{
-			numExisting = existingItems.length;
-			for (int i = 0; i < numExisting; i++)
-			{
-				if (existingItems[i].equals(name))
-				{
-					alreadyExists = true;
-					if (remove)
-					{
-						// Removes only the first match. For example, ["A","B","C"] with name "B"
-						// at i=1 copies "A", then copies "C" into index 1, giving ["A","C"]. When
-						// the name is absent, a remove saves nothing.
-						String[] updatedList = new String[existingItems.length - 1];
-						System.arraycopy(existingItems, 0, updatedList, 0, i);
-						System.arraycopy(existingItems, i+1, updatedList, i, existingItems.length-1 - i);
-						listItem.setItems(updatedList);
-						mgr.save(list, idObject, saveToFile, false);
-						return;
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-		}
-
-		if (!remove && !alreadyExists)
-		{
-			//add the objects name at the end of the list
-			String[] updatedList = null;
-			// existingItems can be null only if the loaded ListItem reports null items. In that
-			// case a one-slot array holds the new name.
-			if (existingItems == null)
-			{
-				updatedList = new String[1];
-			}
-			else
-			{
-				updatedList = new String[existingItems.length + 1];
-				System.arraycopy(existingItems, 0, updatedList, 0, existingItems.length);
-			}
-			
-			// Appends at the end, so ["A"] plus "B" becomes ["A","B"]. A name that is already
-			// present is never added twice.
-			updatedList[updatedList.length - 1] = name;
-			listItem.setItems(updatedList);
-			mgr.save(list, idObject, saveToFile, false);
-		}
+			names.addAll(Arrays.asList(existingItems));
+		}
+		int index = 0;
+		while (index < names.size() && !names.get(index).equals(name))
+		{
+			index++;
+		}
+
+		// A remove needs the name to be present and an add needs it to be absent. Otherwise
+		// there is nothing to save.
+		boolean alreadyExists = index < names.size();
+		if (remove != alreadyExists)
+		{
+			return;
+		}
+
+		if (remove)
+		{
+			// Removes only the first match, so ["A","B","C"] without "B" becomes ["A","C"].
+			names.remove(index);
+		}
+		else
+		{
+			// Appends at the end, so ["A"] plus "B" becomes ["A","B"].
+			names.add(name);
+		}
+		listItem.setItems(names.toArray(new String[names.size()]));
+		mgr.save(list, idObject, saveToFile, false);
 	}
 
 	public void updateList(PersistenceManager mgr, IDObject idObject, boolean saveToFile)
